The summon messages that get rewritten to say "magicules" break when the mana amount is not a plain run of digits. An amount like "12.5 mana" or "1,500 mana" has only its last digits scaled, so the player sees nonsense such as "12.10 magicules" or "1,1000 magicules". An amount too long to fit in a long makes the rewrite throw in the middle of summoning.

The whole amount should be scaled and rounded as the docs promise, whether it has a fraction or thousands separators. Very large amounts must not throw, and a value that rounds to zero should not show as "-0".

The message rewrite scans the text with MANA_AMOUNT, which is "(-?)(\\d+) mana". It keeps the sign group and parses the digit group with Long.parseLong. It multiplies that by MAGICULE_COST_MULTIPLIER, rounds it, and writes the result in place of the match. Text between matches is copied as is, and any leftover "mana" becomes "magicules" at the end.

The pattern assumes the amount is a bare integer, and it does not anchor on the left. So when the amount has a decimal point, the find skips forward until the digits right before " mana" match on their own. Take "Requires 12.5 mana" with a multiplier of 2. The "12" cannot match because a "." follows it, and the "." is not a digit. The search then lands on "5 mana", so the output is "Requires 12." plus round(5 × 2) plus " magicules", giving "Requires 12.10 magicules". The integer part is left untouched and the fraction is scaled as if it were the whole number. Thousands separators go wrong the same way: "1,500 mana" at multiplier 2 becomes "1,1000 magicules".

There is a second weakness in Long.parseLong. A digit run longer than a long can hold throws NumberFormatException. These methods are redirect targets inside the summon method, so that exception would surface from summoning itself, not just garble a string.

I want the pattern to accept the whole amount. The integer part is either comma-grouped digits, written as \\d{1,3}(?:,\\d{3})+, or a plain \\d+. After it comes an optional fraction \\.\\d+, captured in its own group. The grouped branch comes first in the alternation. For a plain "1000" it fails and backtracks cleanly to \\d+, so ungrouped integers still match as before. I use the strict grouped form rather than a loose [\\d,]* on purpose. A loose form would eat list text like "5,10" or a trailing comma, and the strict form only takes real thousands groups.

The parsing moves into a small helper, parseAmount. It drops the commas from the integer part, appends the fraction when there is one, and calls Double.parseDouble. Parsing as a double settles the overflow for free: a huge digit string just becomes a large double. Math.round(double) clamps to Long.MAX_VALUE and does not throw. The output stays a rounded integer, as the docs already say. I do not try to copy the separator style into the output. Only the scaled integer is written, as today.

Another option would be to keep the integer pattern and add a lookbehind so it refuses to start after a "." or ",". That would stop the nonsense output, but the decimal amounts would then stay in mana units and not be converted at all. That is the opposite of what the redirects are for. Parsing the full number is the fix that matches the stated behaviour.

Once fractions are accepted, a small negative amount can round to zero: "-0.4 mana" at multiplier 1 would come out as "-0 magicules". So the sign group is only written when the rounded result is non-zero. In that case the new code prints "0 magicules". Today the same input gives "-0.4 magicules", because only "4 mana" is matched and the "0." is copied through, so it is already wrong. For plain integer input nothing visible changes, except that a negative amount that rounds to zero loses its minus sign and an amount too long for a long no longer throws. "-30 mana" at multiplier 1.5 still gives "-45 magicules", and "20 mana" still gives round(20 × multiplier). The final replace of leftover "mana" is untouched, and so are both redirects and their ordinals.

The Javadoc on toMagiculeText has to say that fractions and comma separators are part of N, that the whole number is scaled, and that a minus sign is dropped when the result rounds to zero. The pattern also gets a short comment on what it accepts, since the regex is no longer obvious at a glance.

A test of toMagiculeText with a fixed multiplier should cover several cases. With multiplier 2, "12.5 mana" should give "25 magicules". With multiplier 2, "1,500 mana" should give "3000 magicules". "1000 mana" should still match as a plain integer. A twenty-digit amount should produce a clamped value and not throw. "-0.4 mana" at multiplier 1 should give "0 magicules". A message with two amounts should have both converted, and the text between them kept exactly.

@@ -51,7 +51,12 @@
         return Component.literal(toMagiculeText(s));
     }
 
-    private static final Pattern MANA_AMOUNT = Pattern.compile("(-?)(\\d+) mana");
+    /**
+     * A mana amount: optional minus sign, an integer part written either as
+     * plain digits or with comma thousands separators, and an optional decimal
+     * fraction, followed by " mana".
+     */
+    private static final Pattern MANA_AMOUNT = Pattern.compile("(-?)(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)? mana");
     private static final String[] SUMMON_METHODS = {
             "summon(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/UUID;Lnet/minecraft/world/phys/Vec3;Z)Z",
             "summon(Lnet/minecraft/server/level/ServerPlayer;Ljava/util/UUID;Lnet/minecraft/world/phys/Vec3;)Z"
@@ -60,8 +65,11 @@
     /**
      * Every "N mana" in the message becomes "M magicules", where M is N scaled
      * by the configured multiplier (the same value
-     * {@link IronsSpellbooksCompatMixin} uses) and rounded to an integer. Any
-     * remaining "mana" is replaced with "magicules".
+     * {@link IronsSpellbooksCompatMixin} uses) and rounded to an integer. N may
+     * carry a decimal fraction and comma thousands separators; the whole
+     * number, not just its last digits, is scaled. A minus sign is kept unless
+     * the rounded result is zero. Any remaining "mana" is replaced with
+     * "magicules".
      */
     private static String toMagiculeText(String s) {
         Matcher m = MANA_AMOUNT.matcher(s);
@@ -70,12 +78,25 @@
         double multiplier = STCompatConfig.MAGICULE_COST_MULTIPLIER.get();
         while (m.find()) {
             out.append(s, last, m.start());
-            String sign = m.group(1);
-            long magicules = Math.round(Long.parseLong(m.group(2)) * multiplier);
+            long magicules = Math.round(parseAmount(m.group(2), m.group(3)) * multiplier);
+            String sign = magicules == 0 ? "" : m.group(1);
             out.append(sign).append(magicules).append(" magicules");
             last = m.end();
         }
         out.append(s, last, s.length());
         return out.toString().replace("mana", "magicules");
     }
+
+    /**
+     * Parses a matched amount: the integer part with any comma separators
+     * dropped, plus the optional fraction (including its leading '.'). Parsed
+     * as a double so amounts too long for a long do not throw.
+     */
+    private static double parseAmount(String whole, String fraction) {
+        String digits = whole.replace(",", "");
+        if (fraction != null) {
+            digits += fraction;
+        }
+        return Double.parseDouble(digits);
+    }
 }
